The payment confirmation test sends to one contact number only, written as "(512) 555-0199". The rule that the phone service is asked by digits alone is therefore tried on a single way of writing a number. The check also passes if the service was asked as soon as the screen opened, or by an earlier test. Please cover a contact number written with dashes only, and make the test establish that the question comes from pressing Send and not before. Every existing check on the dialog's title and message should stay and should hold for both numbers.

The test hands the confirmation screen the picked number as "(512) 555-0199" and stubs the phone service to answer "false" at /resource/sr-phone/isMobile/5125550199. At the end it asserts that some GET for that path is among the requests in StartBackend.server.received. This is a fair check of the digits-only rule, but it covers one number in one written form, and both the number and its digits are literals inside the single test body.

The closing assertion is also weaker than the comments around it. The comment above the press says that pressing Send asks whether the number takes texts, yet the assertion uses any over the whole of received and runs only after the dialog has appeared. A screen that asked about the number while opening would pass just as well. So would a leftover request for the same path, if the server object keeps its list from one test to the next. It probably does, since StartBackend is used as a shared object, and adding a second test to the class makes that question more pressing.

I want the second number to go through exactly the same steps and checks as the first, so the body becomes a private function that takes the number as the contacts have it and the digits expected in the path. Each test is then one call. Copying the body would duplicate the profile stub and the routing wait for no gain, and the two copies could drift apart. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and two named tests say more clearly which written form has failed.

The expected digits are passed in explicitly and not computed from the written number. If the test stripped the punctuation itself, it would repeat the rule that it is meant to check, and a mistake in that stripping could hide one in the app. With literals, a reader sees both sides of the expectation in the call.

For timing I count matching GET requests instead of asking whether one exists. The first count is taken right after the stub is set and before the confirmation activity is built. The second is taken once the amount shows as $125.50 and must equal the first. The third is taken after the dialog checks and must be greater than the first. Comparing counts avoids clearing the shared list, which other code may rely on, and it keeps requests from earlier tests out of the result. I do not demand an increase of exactly one, because nothing here establishes that the app never repeats the question.

For "(512) 555-0199" the path is /resource/sr-phone/isMobile/5125550199 both today and afterwards. Suppose the list already holds one GET for it. Today the final assertion is true even if Send asks nothing. With the counts, the starting value is 1, the value before Send must still be 1, and the value after Send must be at least 2. For "512-555-0142" there is no case today. Afterwards the stub sits at /resource/sr-phone/isMobile/5125550142, and a request that kept the dashes would go to another path, so the final comparison would fail if the wait for the dialog had not failed already.

I choose a form with dashes only because the existing case already expects a dash to be dropped, so the new case asks for no behaviour that the test does not already imply. Dots or a leading country code would raise the question of what the app should do with them, and I would have to check that first. The second number also has different digits, so the two tests never count each other's requests.

The comment beside the amount check names the one formatted number and its path, so it has to speak of any number once the value is a parameter. The opening comment of the file should mention both written forms and the check made before Send. The amount wait, the title assertion and the message assertion keep their present form and now run for each number. The point to watch is the equality check before Send: it reads the list once the amount is visible, so it catches a request made during opening but not one that arrives later without a press.

@@ -2,7 +2,8 @@
  * Opens the payment confirmation screen for a customer picked from the contacts, with the phone
  * service stubbed to say the number is not mobile. It presses Send and checks the error dialog's
  * title and message against the app's strings. It also checks that the service was asked about
- * that number with the digits only.
+ * that number with the digits only, and not before Send was pressed. This is done for a number
+ * written with brackets, a space and a dash, and for one written with dashes only.
  */
 package com.norrino.pros.payment
 
@@ -35,6 +36,22 @@
 
     @Test
     fun sendingToAContactsNumberThatTakesNoTextsSaysSo() {
+        sendToNumberThatTakesNoTexts("(512) 555-0199", "5125550199")
+    }
+
+    @Test
+    fun aContactsNumberWrittenWithDashesOnlyIsAskedAboutByItsDigits() {
+        sendToNumberThatTakesNoTexts("512-555-0142", "5125550142")
+    }
+
+    /**
+     * Presses Send for a contact whose number is written as [phone]. Checks the error dialog, and
+     * that the press made the app ask the phone service about [digits].
+     */
+    private fun sendToNumberThatTakesNoTexts(phone: String, digits: String) {
+        val isMobilePath = "/resource/sr-phone/isMobile/$digits"
+        fun timesAsked() = StartBackend.server.received.count { it.method == "GET" && it.path == isMobilePath }
+
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         // The pro's profile here has no enrollmentStatus, unlike the payment tests that go through
         // the pipeline.
@@ -45,16 +62,19 @@
         val routing = Robolectric.buildActivity(RoutingActivity::class.java).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
         // The phone service knows the contact's number for a landline
-        StartBackend.server.put("/resource/sr-phone/isMobile/5125550199", "false")
+        StartBackend.server.put(isMobilePath, "false")
+        // The server may still hold requests from another test, so only later ones are of interest
+        val askedBefore = timesAsked()
 
         // As the request screen opens it for a customer picked from the contacts
         val activity = Robolectric.buildActivity(RequestPaymentConfirmActivity::class.java,
             RequestPaymentConfirmActivity.createNonHaIntent(app, "Ada Lovelace", "Repair a roof", null, 12_550, "",
-                listOf("(512) 555-0199"), emptyList(), true, AnalyticsFlow.PayForAllContacts, PaymentReason.FinalPayment)).setup().get()
+                listOf(phone), emptyList(), true, AnalyticsFlow.PayForAllContacts, PaymentReason.FinalPayment)).setup().get()
         // The amount is given to createNonHaIntent in cents, 12_550, and shows as $125.50. The
-        // phone is given formatted as "(512) 555-0199", while the service is asked at
-        // /isMobile/5125550199.
+        // phone is given as the contacts have it, while the service is asked by its digits.
         untilTrue { activity.findViewById<TextView>(R.id.paymentRequestConfirmationAmount)?.text == "$125.50" }
+        // Opening the screen does not yet ask about the number
+        assertEquals(askedBefore, timesAsked())
 
         // Pressing Send asks whether the number takes texts. The stubbed "false" answer leads to
         // the dialog awaited below.
@@ -65,7 +85,7 @@
         // platform's message id.
         assertEquals(app.getString(R.string.non_textable_number_error_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
         assertEquals(app.getString(R.string.non_textable_number_error_message), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // The answer was the phone service's, asked about the picked number
-        assertTrue(StartBackend.server.received.any { it.method == "GET" && it.path == "/resource/sr-phone/isMobile/5125550199" })
+        // The answer was the phone service's, asked about the picked number after Send was pressed
+        assertTrue("Send did not ask about $digits", timesAsked() > askedBefore)
     }
 }
